The send-order helper can say whether a record has one particular status, but it cannot say whether an order is over. A screen that wants to treat closed orders differently has to chain several checks itself and can easily miss one of the station outcomes. We want a single yes-or-no answer, both for a send-order record and for a reservation status code. Signed, rejected, returned and canceled orders count as finished, whether the station or someone else ended them. Missing or unrecognised statuses count as still open. All existing answers must stay as they are.

The class classifies send orders in two ways: predicates that compare the DTO's description with a fixed label, and a mapping from code strings onto `RESERVATION_ORDER_STATUS`. Each predicate answers one narrow question, such as whether the record is canceled, or canceled by the station. Nothing answers the broader question of whether the order still has somewhere to go. That knowledge is spread over separate labels and enum values, and a caller has to assemble it again each time.

The need is plain from how the predicates are used. `StationSentRecordFragment` already walks through `isStatusCanceled`, `isStatusCanceledByStation` and `isStatusRejectByStation` in an else-if chain. That is reasonable when each outcome gets its own treatment, but a caller that only wants to know whether the order is closed would need the same chain plus the signed and rejected cases. Forgetting one of them would leave a closed order looking active, with nothing to signal the mistake.

I first have to settle what finished means. On the description side I take five labels: 已拒签, 已取消, 已签收, 驿站已取消 and 驿站已退回. After any of them the order itself expects no further step. 已拒签 is the one that invites argument, since a refused parcel may physically travel back, but the delivery the order describes has ended, so I count it. 已寄出 stays out, because a parcel that has been sent is still on its way.

The two station labels exist today only as literals inside their own predicates, while the neighbouring labels are constants. If I typed them again for the new check, the same text would live in two places and could drift apart. So I give them constants beside the others and let the two station predicates read those. The strings are identical and the trimming stays, so both predicates return exactly what they return now.

For the record check I prefer a small array of finished labels over calling the five existing predicates joined with or. The comment in `isStatusCanceled` says that only that predicate and the two station ones trim, and that the others compare the text as is. Joining them would therefore inherit the mixture: a padded canceled label would count as finished and a padded signed label would not. One loop over one list applies the same rule to every label.

Null is the other reason not to chain them. `isStatusCanceled` calls `trim()` directly on the description, so a record without one throws there. A question as broad as whether the order is over is likely to be asked of every row in a list, including incomplete ones, so `isStatusFinished` treats a null description as still open. I leave the old predicates alone here, because changing what they do with null is a separate decision that this need does not require.

Take a record whose description is 驿站已退回. Today `isStatusCanceled` gives false, `isStatusCanceledByStation` gives false and `isStatusRejectByStation` gives true, so the caller learns that the order is closed only by reaching the third question. With the new method, `isStatusFinished` finds the label in its list and gives true at once. The three older answers for the same record remain false, false and true.

Now take 已签收 with a leading space. Under the present rule a predicate that compares the text as is does not match it, because of that space. `isStatusFinished` trims first, so it gives true. For 已寄出 it runs through all five labels without a match and gives false. An empty description takes the same path and also gives false, which agrees with treating anything unknown as open.

On the reservation side the natural home for the answer is the enum itself. Each value gets a boolean through a private constructor: true for `refuse_order`, `signed` and `canceled`, false for `orderd`, `accept_order`, `transporting` and `sengding`. Anyone adding a value later must then decide which side it belongs on, because the constant will not compile without the argument. A separate switch in a helper would let a new value slip through unnoticed. The names and their order do not move, so switches, `valueOf` and ordinals elsewhere keep working.

Callers often hold the code string rather than the enum, so `isReservationOrderFinished` maps it through `getReservationOrderStatus` and asks the result. It adds no second table of codes. The preset there means "0", "10", "11", null and unlisted codes all come back as `orderd`, and `orderd` is not finished, so all of them yield false. Wrongly calling an unknown order open seems the safer error, since hiding an active order would be worse than leaving a closed one in place.

The record check looks only at the description and not at the status code. The description is what the labels are about, and mixing in the code would mean deciding which source wins when they disagree. I state that in the method's comment so nobody assumes otherwise. Two existing comments also need care: the one about which predicates trim must now include the new method, and the class header should mention the new question and stop claiming that every method works alone from the DTO getters.

Tests should pin each of the five finished labels to true, then 已寄出, an empty string, unknown text and null to false, with one padded label to fix the trimming. For the enum, a test that checks the answer for all seven values is cheap and catches a flipped flag. For codes, null and "0" should give false, and the codes mapped to `signed`, `refuse_order` and `canceled` should give true. Finally, the two station predicates deserve a check against their literal texts, written out in the test, so the move to constants is covered.

@@ -1,7 +1,8 @@
 /*
  * Classifies send-order records in two ways. Most predicates compare the DTO's status description
  * with fixed labels, ignoring case. `getReservationOrderStatus` maps status code strings onto
- * `RESERVATION_ORDER_STATUS`. Each method works alone from the DTO getters and shares no state.
+ * `RESERVATION_ORDER_STATUS`. Both ways can also tell whether an order is finished, meaning that no
+ * further step is expected for it. No method keeps state between calls.
  */
 package com.milavan.commonlibrary.utils;
 
@@ -17,19 +18,45 @@
     private static final String Status_Rejected = "已拒签";
     private static final String Status_Canceled = "已取消";
     private static final String Status_Signed = "已签收";
+    private static final String Status_CanceledByStation = "驿站已取消";
+    private static final String Status_RejectedByStation = "驿站已退回";
+
+    /**
+     * Labels after which no further step is expected for a send-order record.
+     */
+    private static final String[] Finished_Status = {
+            Status_Rejected,
+            Status_Canceled,
+            Status_Signed,
+            Status_CanceledByStation,
+            Status_RejectedByStation
+    };
 
     /**
      * The label comments on the constants give each value's meaning. Codes
      * `getReservationOrderStatus` does not recognise also become `orderd`.
      */
     public enum RESERVATION_ORDER_STATUS {
-        orderd,//下单
-        accept_order,//接单
-        refuse_order,//退回
-        transporting,//运送中
-        sengding,//派送中
-        signed,//已签收
-        canceled
+        orderd(false),//下单
+        accept_order(false),//接单
+        refuse_order(true),//退回
+        transporting(false),//运送中
+        sengding(false),//派送中
+        signed(true),//已签收
+        canceled(true);
+
+        private final boolean finished;
+
+        RESERVATION_ORDER_STATUS(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether no further step is expected for an order in this status.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     public static boolean isStatusSended(SendRecordListDTO data) {
@@ -53,8 +80,8 @@
     }
 
     public static boolean isStatusCanceled(SendRecordListDTO data) {
-        // Only this predicate and the two station ones trim the description. The others compare it
-        // as is, so surrounding spaces make them false.
+        // Only this predicate, the two station ones and `isStatusFinished` trim the description. The
+        // others compare it as is, so surrounding spaces make them false.
         if (Status_Canceled.equalsIgnoreCase(data.getOrderStatusDesc().trim())) {
             return true;
         } else {
@@ -63,7 +90,7 @@
     }
 
     public static boolean isStatusCanceledByStation(SendRecordListDTO data) {
-        if ("驿站已取消".equalsIgnoreCase(data.getOrderStatusDesc().trim())) {
+        if (Status_CanceledByStation.equalsIgnoreCase(data.getOrderStatusDesc().trim())) {
             return true;
         } else {
             return false;
@@ -71,7 +98,7 @@
     }
 
     public static boolean isStatusRejectByStation(SendRecordListDTO data) {
-        if ("驿站已退回".equalsIgnoreCase(data.getOrderStatusDesc().trim())) {
+        if (Status_RejectedByStation.equalsIgnoreCase(data.getOrderStatusDesc().trim())) {
             return true;
         } else {
             return false;
@@ -92,6 +119,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the description says that the order is over: signed, rejected, canceled, or canceled
+     * or returned by the station. A null or unknown description counts as still open. The status
+     * code is not consulted.
+     */
+    public static boolean isStatusFinished(SendRecordListDTO data) {
+        String desc = data.getOrderStatusDesc();
+        if (desc == null) {
+            return false;
+        }
+        desc = desc.trim();
+        for (String finished : Finished_Status) {
+            if (finished.equalsIgnoreCase(desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same question for a reservation status code. Null and codes that
+     * `getReservationOrderStatus` does not recognise become `orderd`, so they count as still open.
+     */
+    public static boolean isReservationOrderFinished(String orderStatus) {
+        return getReservationOrderStatus(orderStatus).isFinished();
     }
 
     /**
